When the server answers one of the points-center list queries without a list, the query ends as an error. This affects available coupons, unreceived coupons, the weekly sign-in days and the task config. A user who simply has no coupons or tasks is then handled as if the request had failed, and on load-more a page without a list turns a working screen into an error.

A missing or null list should count as an empty one, so the query succeeds and adds no items. Responses that do contain a list must give the same items as today, and a payload of the wrong shape must still fail.

All four list queries convert their payload the same way: `gson.toJson` writes the untyped value as text, and `gson.fromJson` reads that text back with a `TypeToken` for an `ArrayList` of the right bean. The two coupon queries do this with `it.body.data`, while the sign-in and task queries use `it.body` itself. None of them considers that the value can be null. Gson does not object to null: it writes the text `null` and reads it back as a null reference rather than as an empty list.

The failure comes right after that. In the coupon queries `.map` is called directly on the result, and in the other two the result is assigned to a `val x` declared as a non-null `List`. `fromJson` returns a platform type, so the compiler accepts both forms, but at run time a null there throws. The exception is raised inside the success handler, and RxJava turns an exception in that handler into an error for everything downstream. A response that only means "nothing here" therefore reaches the subscriber as a failure.

Take an unreceived-coupon response whose `body.data` is null. Today `toJson` gives `null`, `fromJson` gives a null reference, `.map` throws, and `unCouponList.addAll(xx)` is never reached. With the new code the conversion yields an empty list, `.map` yields an empty list, `addAll` adds nothing, and the handler continues normally. For a task response whose body is an array of two entries, both versions produce the same two `PointTaskConfigBean` objects and append them to `taskDataList`.

I could write `?.map` and `.orEmpty()` at each call site, but that would state the same rule four times, next to four copies of the same round trip. The copies are the reason the gap exists in four places. A single private `parseList` holds both the conversion and the rule that null means empty, and each query only names its bean type. The function has to be inline with a reified type parameter, because the anonymous `TypeToken` must capture the real element type. With an ordinary generic parameter Gson would not know which bean to build.

I keep `ArrayList` in the type token and keep using the shared `gson` property, so a list that parses today is parsed by the same adapter into the same beans. The parameter is `Any?` because both `it.body.data` and `it.body` go through it, and null is precisely the value it has to accept. Wrapping coupons in `MineCouponAvailableListBean` and `MineCouponUnReceivedListBean` stays in the queries, since that step belongs to the coupons and not to the parsing.

The tolerance must not go further than null. If the server sends an object such as `{}` where a list is expected, Gson throws today and it still throws inside `parseList`, so the query still fails. Catching that as well would hide a real mismatch between client and server. I also leave null entries inside an array alone, because silently dropping a day from the sign-in week could mislead the user more than an error does.

`PointsCenterActivity` calls all four queries, and their signatures and return types do not change. What it can notice is that a response without a list now arrives as a success. For sign-in and tasks that includes a response whose whole body is null. If the server also uses a null body to report a rejected request, the response code probably tells the two apart, but it still has to be checked that the subscriber or the repository looks at it.

A test should feed each query a null payload and assert that the `Single` succeeds and the target list gains no items. One case should start with unreceived coupons already loaded and request another page with `isRefresh` false, to show that the earlier items survive. Further cases should pin that an empty array behaves like null, that a filled array gives the same beans in the same order, and that an object in place of the list still ends in an error.

@@ -103,12 +103,7 @@
                     }
                     // body.data is untyped, so it goes to JSON and back through a TypeToken to
                     // become typed Data objects, each then wrapped in a list bean.
-                    val xx: List<MineCouponAvailableListBean> = gson.fromJson<ArrayList<MineCouponAvailableBean.Body.Data>>(
-                            gson.toJson(it.body.data),
-                            object : TypeToken<ArrayList<MineCouponAvailableBean.Body.Data>>() {
-
-                            }.type
-                    ).map {
+                    val xx: List<MineCouponAvailableListBean> = parseList<MineCouponAvailableBean.Body.Data>(it.body.data).map {
                         MineCouponAvailableListBean(it)
                     }
                     couponList.addAll(xx)
@@ -147,12 +142,7 @@
                     if (isRefresh) {
                         unCouponList.clear()
                     }
-                    val xx: List<MineCouponUnReceivedListBean> = gson.fromJson<ArrayList<MineCouponUnReceivedBean.Body.Data>>(
-                            gson.toJson(it.body.data),
-                            object : TypeToken<ArrayList<MineCouponUnReceivedBean.Body.Data>>() {
-
-                            }.type
-                    ).map {
+                    val xx: List<MineCouponUnReceivedListBean> = parseList<MineCouponUnReceivedBean.Body.Data>(it.body.data).map {
                         MineCouponUnReceivedListBean(it)
                     }
                     unCouponList.addAll(xx)
@@ -195,12 +185,7 @@
                         }
                     }
                     // The same JSON round trip as the coupon queries, applied to the whole body.
-                    val x: List<PointSignDataBean> = gson.fromJson<ArrayList<PointSignDataBean>>(
-                            gson.toJson(it.body),
-                            object : TypeToken<ArrayList<PointSignDataBean>>() {
-
-                            }.type
-                    )
+                    val x: List<PointSignDataBean> = parseList<PointSignDataBean>(it.body)
                     signDataList.addAll(x)
                 }
                 .doOnError {
@@ -242,12 +227,7 @@
                             taskDataList.clear()
                         }
                     }
-                    val x: List<PointTaskConfigBean> = gson.fromJson<ArrayList<PointTaskConfigBean>>(
-                            gson.toJson(it.body),
-                            object : TypeToken<ArrayList<PointTaskConfigBean>>() {
-
-                            }.type
-                    )
+                    val x: List<PointTaskConfigBean> = parseList<PointTaskConfigBean>(it.body)
                     // Icons are set after addAll, over the whole list.
                     taskDataList.addAll(x)
                     // Unknown or missing rule codes keep their current icon
@@ -272,6 +252,22 @@
     }
 
     /**
+     * Turns a loosely typed response list into typed beans. A missing or null payload counts as
+     * an empty list, so a response with nothing to show is not treated as a failure. A payload
+     * that is not a list still throws.
+     */
+    private inline fun <reified T> parseList(payload: Any?): List<T> {
+        // Gson writes null as the text "null" and reads that text back as a null reference.
+        val parsed: ArrayList<T>? = gson.fromJson<ArrayList<T>>(
+                gson.toJson(payload),
+                object : TypeToken<ArrayList<T>>() {
+
+                }.type
+        )
+        return parsed ?: emptyList()
+    }
+
+    /**
      * 用户信息
      */
     @Bindable
